The suspending bitmap fetch, loadBitmap, returns null for images that loaded perfectly well whenever the result is not a BitmapDrawable, so an animated picture or a plain shape looks the same to the caller as a failed download. It also gives no way to say how large the bitmap should be. I'd like it to return a still bitmap for any successfully loaded drawable that has a usable size, and to accept an optional size that keeps the picture's proportions. Existing two-argument calls must keep compiling, and failures and ordinary bitmap results must stay as they are.

Today loadBitmap builds a request from the context and the url, executes it, narrows the result to SuccessResult and then narrows the drawable to BitmapDrawable. Both casts are safe casts, so null can mean two quite different things: the request failed, or it succeeded with a drawable of another class. A caller cannot tell them apart, and in the second case the picture is in hand and gets thrown away.

The second gap is size. The request carries only the url as data, so whatever Coil picks for a request without a target is what the caller receives. The class comment already describes a sibling load at a fixed size, and StoryPagerFragment passes a display size to safelyLoadImageFrom, so the wish to choose a size is established in this class. The two gaps belong together, because some drawables have no dimensions of their own and can only become a bitmap if somebody supplies them.

I am adding targetSize as a third parameter of loadBitmap, defaulting to null. Two-argument Kotlin calls keep compiling, and without a size the request is built just as before. I prefer this to a second function, since the request, the execution and the failure handling would be the same in both, and the null for a non-bitmap drawable would linger in the old one. When a size is given it goes to the request builder, so Coil can decode for it.

For the conversion, a BitmapDrawable keeps its shortcut: its own bitmap is returned, with no copy. Anything else is drawn once into a fresh ARGB_8888 bitmap through a Canvas. One alternative is to attach a transformation to the request, as enqueueImage does for the circle crop, and lean on Coil to convert the drawable on the way. That would make the conversion a side effect of a transformation that otherwise does nothing, and it would probably touch ordinary bitmaps too. Drawing the result directly is plainer and leaves the common path alone.

The dimensions need a little care. With no targetSize, a drawable is drawn at its intrinsic size. If the intrinsic width or height is not positive, as with a plain colour, there is nothing to draw at and null remains the honest answer. With a targetSize and no intrinsic size, the target is used as it stands. With both, the picture is scaled by the smaller of the two ratios, so it fits inside the target without distortion.

Take an animated image that arrives as a drawable of 400 by 200. Under the present lines the cast to BitmapDrawable gives null and the caller gets null. Under the new lines a call without a size returns a 400 by 200 bitmap, and a call with a target of 100 by 100 has ratios of 0.25 and 0.5, takes 0.25, and returns 100 by 50. A drawable of 2000 by 1 with the same target scales by 0.05; its height would round to 0, which createBitmap refuses, so each side is held to at least 1 and the result is 100 by 1.

There are limits worth stating. An animated drawable yields one still frame, which is all a Bitmap can hold. For a BitmapDrawable I do not rescale after the load; the size has gone to Coil with the request, and Coil probably honours it there. A target with a zero or negative side makes no sense, so the comment asks for a positive one. The drawing runs in the caller's coroutine context once execute returns; it is a single pass over one picture, so I am not adding a dispatcher switch.

What callers notice is limited to the former null case: a two-argument call that got null for a successfully loaded non-bitmap drawable now gets a bitmap when that drawable has dimensions. Any caller that relies on that null to skip animated images would need checking, though I think it unlikely. The comment on loadBitmap promises null for anything but a BitmapDrawable, so it has to change, and the class comment should mention the wider result.

Tests should pin down that a failed request still returns null and that a BitmapDrawable gives back the very same bitmap instance. Beyond that, they should cover a non-bitmap drawable at its own size, the fit into a target of a different shape, a sizeless drawable with and without a target, and the very thin picture whose short side must stay at 1. Since Bitmap and Canvas are platform classes, these need a device or a simulated Android runtime.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Coil image loader for three uses: a load with no target view at a fixed size that
- * reports to a listener, a suspending fetch that returns a Bitmap, and loading straight into an
- * image view, optionally circle-cropped. The cache and request-tracking members are exposed for
+ * reports to a listener, a suspending fetch that returns a still Bitmap of whatever drawable was
+ * loaded, at a chosen size if one is given, and loading straight into an image view, optionally
+ * circle-cropped. The cache and request-tracking members are exposed for
  * other classes to use.
  */
 package com.torsano.support
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.Size
 import androidx.appcompat.widget.AppCompatImageView
 import coil.ImageLoader
@@ -19,6 +22,8 @@
 import coil.transform.CircleCropTransformation
 import com.torsano.cache2.CacheListener
 import com.torsano.cache2.CacheStore
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ImagePreloader(
     val imagePreloadService: CacheStore,
@@ -45,16 +50,22 @@
     }
 
     /**
-     * Uses the context passed in, not the stored one. Suspends until the request finishes and
-     * returns null on failure or when the drawable is not a BitmapDrawable.
+     * Uses the context passed in, not the stored one. Suspends until the request finishes.
+     * The image is requested at targetSize when one is given; both of its sides must be positive.
+     * A drawable that is not a BitmapDrawable is drawn into a new bitmap, so an animated image
+     * yields a single still frame. Returns null on failure, or when such a drawable has no size
+     * of its own and no targetSize is given.
      */
-    suspend fun loadBitmap(url: String, context: Context): Bitmap? {
+    suspend fun loadBitmap(url: String, context: Context, targetSize: Size? = null): Bitmap? {
         val request = ImageRequest.Builder(context)
             .data(url)
+            .apply {
+                if (targetSize != null) size(targetSize.width, targetSize.height)
+            }
             .build()
         val result = loader.execute(request)
         val successResult = result as? SuccessResult
-        return successResult?.drawable?.let{ it as? BitmapDrawable}?.bitmap
+        return successResult?.drawable?.toStillBitmap(targetSize)
     }
 
     fun enqueueImage(
@@ -73,4 +84,29 @@
                 if (circle) transformations(CircleCropTransformation())
             }.build())
     }
+
+    // A BitmapDrawable hands over its own bitmap; anything else is drawn once into a new one.
+    private fun Drawable.toStillBitmap(targetSize: Size?): Bitmap? {
+        if (this is BitmapDrawable) return bitmap
+        val drawSize = drawSizeOf(this, targetSize) ?: return null
+        val still = Bitmap.createBitmap(drawSize.width, drawSize.height, Bitmap.Config.ARGB_8888)
+        setBounds(0, 0, drawSize.width, drawSize.height)
+        draw(Canvas(still))
+        return still
+    }
+
+    // Fits the drawable's own proportions inside targetSize. Null means there is no size to draw at.
+    private fun drawSizeOf(drawable: Drawable, targetSize: Size?): Size? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val hasOwnSize = width > 0 && height > 0
+        if (targetSize == null) return if (hasOwnSize) Size(width, height) else null
+        if (!hasOwnSize) return targetSize
+        val scale = min(targetSize.width.toFloat() / width, targetSize.height.toFloat() / height)
+        // A very thin image must not round down to an empty side.
+        return Size(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
 }
